When a user taps the complete button on a visit that is missing several required pieces (the cognitive expectation, the action commitments and the meeting reason), the row reports only the first gap it finds. The user goes to the modify page, fills that one in, comes back and is told about the next one, possibly twice. Completing a visit should instead name every missing prerequisite at once, in a single notice with the same wording and order, so it can all be fixed in one trip. A visit missing only one item should read as it does now.

The conclusion button's click handler guards completion with three prerequisites, and they are chained as an if / else-if / else-if ladder. First it looks at entity.hasExpect, then at visitViewModel.hasSelections(entity.id), then at reasonViewModel.hasRecord(entity.id). The first test that fails builds an AlertDialog titled 温馨提示 with a sentence of the form 此拜访还没有X，请先到拜访修改页面中补充后，再进行完成操作, where X is 认知期望, 行动承诺 or 约见理由, and the later tests are never evaluated. The comment above the ladder says so outright: the first one missing shows its own notice and stops the check.

The cost for the user is repeated round trips. Take a visit with hasExpect false, no selections, and a reason record present. Today the tap shows only "此拜访还没有认知期望，请先到拜访修改页面中补充后，再进行完成操作". The user leaves the list, supplies the expectation, returns, taps again and only now learns about "此拜访还没有行动承诺，…". With all three missing this happens three times. Nothing in the ladder needs the short-circuit: the three checks are independent, one a flag on the entity and two lookups keyed by entity.id, and the user has to fix every one of them before completion can go ahead anyway.

What I want is for the handler to evaluate all three checks, collect the ones that fail, and show one dialog naming all of them if any are missing. Only when the list is empty does it fall through to the existing branch that rereads the stored Visit through AppAplication.getDataHelper() and calls VisitViewModel2.openCompleteActivity with visit.status. That final branch stays exactly as it is, including the case where the query throws or returns null and no screen opens.

I keep the wording by building the message from the same fixed prefix and suffix and joining the missing labels with the Chinese enumeration comma 、. In the example above, the new notice reads "此拜访还没有认知期望、行动承诺，请先到拜访修改页面中补充后，再进行完成操作". When exactly one item is missing, TextUtils.join with a single element gives just that label. So a visit lacking only the meeting reason still gets "此拜访还没有约见理由，请先到拜访修改页面中补充后，再进行完成操作", character for character what the third branch shows now. TextUtils is already imported for the isEmpty checks in binding, so the join needs no new Android import.

The collection goes into a small private method that takes the VisitListEntity and returns a List<String> of labels. The checks run in the same order as today: expectation, commitments, reason. That keeps the order the user reads in the notice matching the order they have always been introduced in. The three labels become private static final constants at the top of the class rather than literals scattered in the logic. This is the one place they are defined, and it documents the set of prerequisites next to the other adapter fields.

Showing the dialog is its own private method taking the list. The ladder had three copies of the same builder chain (title, message, the 我知道了 positive button with an empty listener), and they differed only in the message literal. I fold them into one builder and keep the existing comment that the empty handler is enough because the dialog closes itself when its button is pressed. The dialog is built against activity, as before, so it still needs the Context held by the adapter, which the constructor has already cast to BaseActivity.

I considered keeping the ladder and only appending a hint about the other missing items in each branch. That would mean every branch running the checks that follow it, which is the same evaluation with three near-identical dialogs still in place. Collecting first and deciding once is simpler and leaves a single place to change if a fourth prerequisite ever appears.

I also considered a dialog with a list or multi-choice items instead of a sentence. But the existing notice is a sentence telling the user where to go. A list would change the dialog's look for the single-item case too, and the task asks that single gaps keep reading as they do now. The joined sentence satisfies both.

One behavioural consequence to be clear about: today hasRecord is only called when the first two checks pass, and hasSelections only when hasExpect is true. After the change both view model methods are called on every tap of an enabled conclusion button. They are probably plain lookups by id with no side effects, since the handler uses them only as booleans, but that is worth checking in VisitViewModel2 and VisitModeViewModel. The extra cost is one or two queries on a user tap, not on every bind, so it does not touch scrolling.

The order of the early return is unchanged: a null entity still returns before anything is collected. The conclusion button's enabled state is untouched. Binding still enables or greys it through hasAuth, so when it is disabled the click handler simply does not run, the same as before.

Two comments need fixing because the change makes them false. The one above the ladder, which promises that the first missing prerequisite stops the check, is rewritten to say that all three are checked and every missing one is named in a single notice in a fixed order. The class header describes the row actions and currently just says "completing the visit". I extend it to say that completion first names, in one notice, every prerequisite the visit still lacks, since that is now part of the row's behaviour.

The new method needs java.util.ArrayList. java.util.List is already imported for setItems, so ArrayList joins it. I write new ArrayList<String>() with an explicit type argument to match the file's conservative style. Everything else the new code calls already appears in the file: AlertDialog.Builder, DialogInterface.OnClickListener, TextUtils, and the two view model methods.

Nothing that other classes use changes. The constructor signature, setItems, onCreateViewHolder, onBindViewHolder and the public ViewHolder are untouched. Callers that construct the adapter from a Context and hand it a visit list through setItems keep working as they do. The new members are private, and the dialog texts for a single gap, the title and the button caption stay as they are.

A test of the handler should pin down the joined message for each combination. All three missing should yield 认知期望、行动承诺、约见理由 in that order. Expectation and reason missing should yield 认知期望、约见理由 with no stray separator. Each single gap should give its original sentence exactly. With nothing missing, no dialog should appear and the complete screen should open, provided the stored Visit is found. It should also confirm that hasRecord is consulted even when hasExpect is false, since that is the behaviour the change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Binds visit records to list rows and wires each row's actions: opening the visit's details,
  * opening the share screen with a reservation send type, starting the visit process, and
- * completing the visit. Row text comes from VisitListEntity items, while permission and completion
+ * completing the visit, which first names in one notice every prerequisite the visit still lacks.
+ * Row text comes from VisitListEntity items, while permission and completion
  * checks read the stored Visit through the app's data helper and two view models. setItems reloads
  * permissions before the refresh. Every bind loads the visit into visitViewModel, sets the status
  * caption, hides or clears empty fields, greys out the two guarded buttons when the stored Visit
@@ -45,6 +46,7 @@
 import cn.galvinix.cl.app.visit.viewmodel.VisitModeViewModel;
 import cn.galvinix.cl.app.visit.viewmodel.VisitViewModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecyclerAdapter extends BaseListAdapter<VisitListEntity> {
@@ -59,6 +61,11 @@
     //灰色矩阵
     ColorMatrix grayMatrix;
     ColorMatrixColorFilter grayFilter;
+
+    // 完成拜访前需要补充的内容，按检查顺序排列
+    private static final String MISSING_EXPECT = "认知期望";
+    private static final String MISSING_SELECTIONS = "行动承诺";
+    private static final String MISSING_REASON = "约见理由";
 
     public VisitRecyclerAdapter(Context context) {
         super(context);
@@ -162,48 +169,13 @@
             public void onClick(View v) {
                 if (entity == null)
                     return;
-                // Completion needs three prerequisites, checked in this order: an expectation flag
-                // on the entity, selections in visitViewModel, then a record in reasonViewModel.
-                // The first one missing shows its own notice and stops the check.
-                if (!entity.hasExpect) {
-                    AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage("此拜访还没有认知期望，请先到拜访修改页面中补充后，再进行完成操作")
-
-                            .setPositiveButton("我知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        // The empty handler is enough, because the dialog closes
-                                        // itself when its button is pressed.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).create();
-                    alert.show();
-                } else
-                if (!visitViewModel.hasSelections(entity.id)) {
-                    AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage("此拜访还没有行动承诺，请先到拜访修改页面中补充后，再进行完成操作")
-
-                            .setPositiveButton("我知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).create();
-                    alert.show();
-                } else if (!reasonViewModel.hasRecord(entity.id)) {
-                    AlertDialog alert = new AlertDialog.Builder(activity)
-                            .setTitle("温馨提示")
-                            .setMessage("此拜访还没有约见理由，请先到拜访修改页面中补充后，再进行完成操作")
-
-                            .setPositiveButton("我知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    }).create();
-                    alert.show();
+                // Completion needs three prerequisites: an expectation flag on the entity,
+                // selections in visitViewModel and a record in reasonViewModel. All three are
+                // checked, and every missing one is named in a single notice, in that order, so
+                // the user can supply them all in one trip to the modify page.
+                List<String> missing = collectMissingPrerequisites(entity);
+                if (!missing.isEmpty()) {
+                    showMissingPrerequisitesDialog(missing);
                 } else {
                     // When all three prerequisites are present, the stored Visit is read again so
                     // its current status goes to the completion screen; if the query throws or
@@ -292,6 +264,25 @@
     }
 
     /**
+     * 收集完成拜访前还缺少的内容
+     */
+    private List<String> collectMissingPrerequisites(VisitListEntity entity) {
+        // Every check runs, so the result names all gaps at once. The order is fixed:
+        // expectation, then action commitments, then meeting reason.
+        List<String> missing = new ArrayList<String>();
+        if (!entity.hasExpect) {
+            missing.add(MISSING_EXPECT);
+        }
+        if (!visitViewModel.hasSelections(entity.id)) {
+            missing.add(MISSING_SELECTIONS);
+        }
+        if (!reasonViewModel.hasRecord(entity.id)) {
+            missing.add(MISSING_REASON);
+        }
+        return missing;
+    }
+
+    /**
      * 检查是否有权限
      */
     private boolean hasAuth(VisitListEntity entity) {
@@ -312,6 +303,27 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 提示完成拜访前需要补充的内容
+     */
+    private void showMissingPrerequisitesDialog(List<String> missing) {
+        // The labels are joined with 、, so a single missing item reads as a plain sentence such
+        // as 此拜访还没有认知期望，请先到拜访修改页面中补充后，再进行完成操作.
+        String message = "此拜访还没有" + TextUtils.join("、", missing) + "，请先到拜访修改页面中补充后，再进行完成操作";
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("我知道了",
+                        new DialogInterface.OnClickListener() {
+                            // The empty handler is enough, because the dialog closes
+                            // itself when its button is pressed.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).create();
+        alert.show();
     }
 
     /**
